The minus-in-a-box button only looks right when it is comfortably large. The box is always inset a fixed 6 pixels from the drawing area, and the bar's end gap is a tenth of the shorter side, no matter how small the button is. On small buttons such as 10x10, the box corners cross over and the bar ends up outside the box. I want the symbol to stay a proper, recognisable box with the bar inside it at any size. The margin should also be adjustable per button, so it can fit denser toolbars. Large buttons must look exactly as they do now.

Today `paintSymbol` works out a drawing area from the component size. If `isForceSquare()` is set, that area is reduced to a centred square. The routine then places the box exactly `distanceToEdge = 6` pixels in from each side of the area. The left wall sits at `leftDiff + 6` and the right wall at `leftDiff + width - 1 - 6`, with the top and bottom handled the same way. Nothing checks that the area is larger than twice that margin. The bar is drawn at `topDiff + height / 2`, and its ends are pulled in from the walls by `Math.min(width, height) / 10`, which is measured against the whole area and not against the box.

Take a 10x10 button. `leftX` is 6 and `rightX` is 3, and `topY` is 6 and `bottomY` is 3. So the two corner points handed to `paintUnfilledRectangle` are inverted. That call probably draws nothing useful, or something odd, for such points. The bar sits at y 5 with a side space of 1 and runs from x 7 to x 2, so it points backwards and lies outside any box. The button shows no minus in a box at all. Once the shorter side is under 13 pixels, the fixed margin eats the whole area.

The cause is that the margin is a constant, and the bar gap is derived from the area rather than from the box that is actually drawn. I want the margin to stay at its current value whenever there is room. When there is not enough room, it should shrink just far enough to keep a box of a guaranteed minimum size. I choose five pixels for that minimum. It is the smallest box in which a one-pixel bar can sit with at least one pixel on either side of it inside the walls.

So the effective inset becomes the smaller of two values. One is the configured distance. The other is half of whatever the shorter side leaves over after those five pixels. The box spans `width - 2 * inset` pixels horizontally, and the inset is at most `(shorterSide - 5) / 2`, so the box is never narrower than five pixels. If the shorter side is itself below five pixels, no sensible box fits. In that case the routine returns without painting. Drawing a smeared rectangle into a 3x3 space would help nobody.

The bar gap needs a similar bound. It keeps its current rule of a tenth of the shorter side, but it is capped at `(rightX - leftX) / 2 - 1`. With a box of at least five pixels, that cap is at least 1. The bar therefore always runs left to right and stays within the walls. I measure the cap against the horizontal extent of the box because the bar is horizontal. This matters for tall, non-square buttons, whose boxes are narrower than their shorter side would suggest.

I also want the margin to be adjustable. The fixed 6 suits the default button sizes, but a compact toolbar wants a tighter box, so the constant moves into a per-instance field with a default of 6, a getter and a setter. A negative margin would push the box past the component border, so the setter rejects it with an `IllegalArgumentException`. After a valid change the setter calls `repaint()` so the new inset shows at once. The field is a plain `int` and the class is serializable, so it serializes without further work. The clamping happens at paint time and is never stored. A large configured margin on a small button therefore behaves like the default one: it shrinks until the five-pixel box fits.

One alternative is to scale the margin proportionally, for example as a fraction of the shorter side. That would change the look of every existing button, which the task rules out. Clamping leaves large buttons untouched. Another alternative is to keep the constant and only skip painting when it does not fit. That would blank out small buttons instead of drawing a slightly tighter symbol, so I reject it as well.

Large and default sizes have to come out unchanged, so I check them. The 30x20 example from the existing comment gives a shorter side of 20 and an inset of min(6, 7) = 6. The box is still x 11..18 and y 6..13. The bar gap is min(2, 7 / 2 - 1) = 2, so the bar is still x 13..16 at y 10. A 60x60 button gives an inset of 6 and a box of 6..53. Its gap is min(6, 47 / 2 - 1) = 6, so the bar is 12..47 at y 30, which is also the current output. The new 10x10 result has an inset of min(6, 2) = 2, a box of 2..7 on both axes and a gap of min(1, 5 / 2 - 1) = 1, which puts the bar at 3..6 on y 5. That is a proper minus inside a proper box. The bar's y stays at `topDiff + height / 2`. Because the box is still centred in the area, that row always lies within the shrunken box.

A few other things have to follow. The class header comment claims the inset box comes straight from the component size, and the comment above the bar gap says it is always a tenth of the shorter side. Both become inaccurate, so I reword them to mention the clamping. The forced-square example comment stays true as written. I rename the local used for the walls to `inset`, so that it is not confused with the new field. `setStroke` and the four painting hooks stay as they are.

Tests should pin down several things. The 30x20 and 60x60 geometry must be unchanged. A 10x10 button must produce the 2..7 box with the bar at 3..6 on y 5. The smallest box that fits, 5x5, must get an inset of 0 and a bar gap of 0. Anything below five pixels on the shorter side must paint nothing. The setter must reject -1, accept 0, and take effect on the next paint. A margin of 0 on a 20x20 button should give a box of 0..19 and a bar gap of 2.

@@ -2,7 +2,9 @@
  * Draws a minus sign inside an outlined box with a 1-pixel stroke, and it looks the same for every
  * orientation and shape. All four painting hooks of the base class call one routine. That routine
  * derives an inset box from the component size, outlines it, and then draws a bar through the
- * box's vertical centre.
+ * box's vertical centre. The inset is configurable; on small buttons it shrinks so that the box
+ * keeps a minimal size and the bar always stays inside it. Buttons too small for even the
+ * minimal box paint no symbol.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -13,6 +15,14 @@
 public class MinusInABoxButton extends PaintedButton {
 
     private static final long serialVersionUID = -1441507523499749679L;
+
+    /** Default gap in pixels between the drawing area's border and the box. */
+    private static final int DEFAULT_DISTANCE_TO_EDGE = 6;
+
+    /** Smallest box edge length in pixels that still leaves room for a bar inside the walls. */
+    private static final int MINIMAL_BOX_SIZE = 5;
+
+    private int distanceToEdge = DEFAULT_DISTANCE_TO_EDGE;
 
 
     @Override
@@ -39,6 +49,26 @@
     }
 
 
+    /**
+     * Sets the wanted gap in pixels between the drawing area's border and the box. On buttons
+     * too small for this gap it is reduced while painting, so the box never gets smaller than
+     * the minimal box size.
+     */
+    public void setDistanceToEdge(int distanceToEdge) {
+        if (distanceToEdge < 0) {
+            throw new IllegalArgumentException(
+                    "distanceToEdge must not be negative: " + distanceToEdge);
+        }
+        this.distanceToEdge = distanceToEdge;
+        repaint();
+    }
+
+
+    public int getDistanceToEdge() {
+        return distanceToEdge;
+    }
+
+
     private void paintSymbol() {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -51,24 +81,33 @@
             height = width;
         }
 
-        int distanceToEdge = 6;
+        int shorterSide = Math.min(width, height);
+        if (shorterSide < MINIMAL_BOX_SIZE) {
+            return;
+        }
+
+        // The configured gap is used as long as the box keeps at least the minimal size;
+        // otherwise it shrinks just enough. A 10x10 button gets an inset of 2, so the box spans
+        // x 2..7 and y 2..7.
+        int inset = Math.min(distanceToEdge, (shorterSide - MINIMAL_BOX_SIZE) / 2);
 
         int leftDiff = (this.getWidth() - width) / 2;
-        int leftX = leftDiff + distanceToEdge;
-        int rightX = leftDiff + width - 1 - distanceToEdge;
+        int leftX = leftDiff + inset;
+        int rightX = leftDiff + width - 1 - inset;
 
         int topDiff = (this.getHeight() - height) / 2;
-        int topY = topDiff + distanceToEdge;
-        int bottomY = topDiff + height - 1 - distanceToEdge;
+        int topY = topDiff + inset;
+        int bottomY = topDiff + height - 1 - inset;
 
         PixelPoint leftTopPoint = new PixelPoint(leftX, topY);
         PixelPoint rightBottomPoint = new PixelPoint(rightX, bottomY);
         paintUnfilledRectangle(leftTopPoint, rightBottomPoint);
 
         int paintLineY = topDiff + height / 2;
-        // The bar stops a tenth of the area's shorter side short of each box wall. In the 20x20
-        // example that gap is 2, so the bar runs from x 13 to 16 at y 10.
-        int sideSpace = Math.min(width, height) / 10;
+        // The bar stops a tenth of the area's shorter side short of each box wall, but never so
+        // far that it would leave the box or flip direction. In the 20x20 example that gap is 2,
+        // so the bar runs from x 13 to 16 at y 10; in a 10x10 button it is 1, giving x 3 to 6.
+        int sideSpace = Math.min(shorterSide / 10, (rightX - leftX) / 2 - 1);
 
         int paintLineLeftX = leftX + sideSpace;
         int paintLineRightX = rightX - sideSpace;
